Manual tasks can carry a percent of items that is enough to close them, in closeTaskItemsPercent. The item scanning requirement ignores it: it counts as done only when every item has a state, so an executor who has reached the allowed share still sees the requirement as unfinished.

Make the scanning requirement complete once the share of items with a state reaches the task's percent. A task with no percent, or with a value that is not above 0 and at most 100, must keep needing every item. Other requirements must behave as they do now.

The scanning check in processRequirements is all or nothing. When isItemScanningRequired is set, isDoneItemScanningRequired becomes the negation of "some item has a null manualTaskState". One item without a state is enough to keep the flag false, whatever the length of the list. Nothing in that expression looks at the task's details, so a closing percent has no influence on it.

The name closeTaskItemsPercent most probably means the share of items that has to be handled before the task may be closed. That reading fits the request, and it makes the scanning flag the natural place to apply the value. I still have to check that the server applies the same rule when it accepts a closed task. If it were stricter, the flag would promise more than the server allows.

The value is reachable where the flag is set. processRequirements receives the finished ManualTask, and the details are part of that task, so I can read the percent from task.details. The alternative is to pass the percent from the entity as an extra argument, but then one check would depend on a source that the others do not use. Reading it from the task keeps processRequirements a function of the task alone. The signature of invoke also stays as it is, so the call in ManualTaskRepositoryImpl needs no change.

I split the work into two small private functions. mapRequiredItemsPercent turns the optional details into a percent that is always usable, and isItemScanningDone compares the items with that percent. Keeping them apart means that the fallback rules sit in one place and the comparison never has to deal with a missing value. The upper limit of 100 serves as the fallback, as the end of the valid range and as the scale of the comparison, so one constant, ALL_ITEMS_PERCENT, covers all three.

For the comparison I could work out a required number of items and round it up. I prefer to multiply both sides instead: the number of items with a state times 100 must be at least the number of items times the required percent. This needs no rounding rule and no division. With whole percents both products are whole numbers that a Double holds exactly at any realistic list size, so a task that lands precisely on its threshold is not lost to a rounding error. I convert the percent with toDouble, which also leaves room for a fractional percent.

Take three items with the states A, null and B. Today the null makes any return true, so the flag is false, and it would be false for any percent. With a percent of 60, the new comparison is 200 against 180, so the flag becomes true. With a percent of 70 it is 200 against 210, and the flag stays false. Without a percent it is 200 against 300, which gives false, exactly as today.

The fallback case has to match the present rule fully, not just in that example. At 100 percent the comparison holds only when the number of items with a state is at least the number of items, which means that no item has a null state. That is the same condition as the present one. Tasks without details, with a null percent or with a percent of 100 therefore see no difference.

Values outside the range need a decision. A percent of 0 taken literally would mark scanning as done before anyone touches an item, although the same task says that scanning is required. A negative value would do the same, and a value above 100 could never be met. I treat all of these as "every item", which is the stricter and current behaviour. A very small valid percent is still safe: 1 percent of three items compares 0 with 3 when nothing has a state, so at least one item is always needed.

The order of work does not change. The flag is still computed after construction, and the branch still runs only when scanning is required, so an empty list does not reach the comparison. Two comments do need correcting, because both list what the completion checks read and neither mentions the details: the one at the top of the file and the one inside the apply block. The comment in the branch also describes the old rule, and its example has to say which percent it assumes.

Callers will notice one thing: for a task with a percent below 100, isDoneItemScanningRequired can now be true while some items still have no state. Any screen that reads the flag as "all items are scanned" should be checked for that assumption. Tests should pin the three-item example with 60, with 70 and with no percent. They should also cover an exact hit, such as seven of ten items at 70 percent, and the values 0, 100 and 101. A last case should confirm that a task without items leaves the flag untouched.

@@ -3,7 +3,7 @@
  * current user's profile. It reads the entity's columns into nested models and delegates shared
  * pieces to other mappers. It rebuilds the optional details block from flat columns, decoding
  * affordances from JSON. Once the task is assembled, processRequirements fills in the requirement
- * completion flags from that task's own state, items and comments. For that reason the
+ * completion flags from that task's own state, details, items and comments. For that reason the
  * requirements are created first and only completed after construction.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.manualTask.data.mapper
@@ -36,6 +36,12 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.manualTask.domain.model.UserInfo
 
 internal object ManualTaskMapper {
+
+    /**
+     * Every item of the task. It is the upper limit for a closing percent and the value used when
+     * the task sets no usable percent of its own.
+     */
+    private const val ALL_ITEMS_PERCENT = 100.0
 
     operator fun invoke(
         taskWithAttachments: ManualTaskWithAttachments,
@@ -138,7 +144,7 @@
             responseType = taskEntity.responseType,
             details = manualTaskDetails,
         ).apply {
-            // Runs after construction because the completion checks read the mapped items,
+            // Runs after construction because the completion checks read the mapped items, details,
             // comments, state and executor, which exist only on the finished task.
             processRequirements(this)
         }
@@ -179,11 +185,14 @@
      */
     private fun processRequirements(task: ManualTask) {
         if (task.requirements.isItemScanningRequired)
-            // Scanning counts as done when no item still has a null state. For example, items with
-            // states A, null and B give false. This branch runs only for a non-empty list, so it
-            // never sees an empty one.
-            task.requirements.isDoneItemScanningRequired =
-                task.items.any { it.manualTaskState == null }.not()
+            // Scanning counts as done when the share of items with a state reaches the percent
+            // from the details. For example, items with states A, null and B give true for 60
+            // percent, and false for 70 percent or when no percent is set. This branch runs only
+            // for a non-empty list, so it never sees an empty one.
+            task.requirements.isDoneItemScanningRequired = isItemScanningDone(
+                items = task.items,
+                requiredPercent = mapRequiredItemsPercent(task.details),
+            )
 
         if (task.requirements.isCommentaryRequired)
             // While the task is open (NEW, PROGRESS, REOPENED or PAUSE), only a comment whose
@@ -221,6 +230,35 @@
 
 
     /**
+     * Percent of items that must have a state before scanning counts as done. Missing details, a
+     * null percent and a percent that is not above 0 and at most 100 all mean every item. In
+     * particular, 0 must not complete the requirement before the first item is scanned.
+     */
+    private fun mapRequiredItemsPercent(details: ManualTaskDetails?): Double {
+        val closePercent = details?.closeTaskItemsPercent?.toDouble()
+            ?: return ALL_ITEMS_PERCENT
+
+        return if (closePercent > 0.0 && closePercent <= ALL_ITEMS_PERCENT) {
+            closePercent
+        } else {
+            ALL_ITEMS_PERCENT
+        }
+    }
+
+    /**
+     * Both sides are multiplied instead of divided, so an exact hit needs no rounding. For
+     * example, 7 of 10 items at 70 percent compares 700 with 700 and gives true.
+     */
+    private fun isItemScanningDone(
+        items: List<TaskItem>,
+        requiredPercent: Double,
+    ): Boolean {
+        val itemsWithState = items.count { it.manualTaskState != null }
+
+        return itemsWithState * ALL_ITEMS_PERCENT >= items.size * requiredPercent
+    }
+
+    /**
      * Entities whose MIME type starts with "image" become plain photo URLs. mapAttachments takes
      * exactly the complement, so each entity lands in one list only.
      */
